The converter options can describe the output, the SVG writing, the resolution, the flags and the styles. They cannot say which pages of the PDF to convert. A caller that needs one chapter or a preview of the first few pages has to convert the whole document and throw most of the result away, which wastes time on large files. The options should carry an optional page range, numbered from 1 and inclusive, with "to the end of the document" as an allowed end. The default stays the whole document. An impossible range should be rejected when it is set.

Today the options hold one output file or directory, two SVG switches, an output resolution in dpi, a `Flags` object, a `Styles` object and a `ConversionReport`. Nothing in them describes a subset of the document. A converter built on these options has nothing to tell it to stop before the last page, so a request for a short excerpt always costs a full conversion.

The base converter takes a `ConverterOptions<?>`. It reads `flags().isDrawAnnotation()` and `flags().isDisablePDFBoxLogs()` and adds entries to `getReport()`. `HtmlOptions` and `SVGOptions` extend this class with themselves as the type parameter. A page range belongs here, not in either subclass, because both HTML and SVG output come from the same pages of the same document.

I first thought of adding plain `setFirstPage`/`getFirstPage` pairs next to `setOutputResolution`. The file already groups related settings into inner classes, though: the switches live in `Flags` and the writing details live in `Styles`. Each has a no-argument accessor and setters that return `T` through the outer `self()`. A first and a last page are two values that only make sense together and need a shared check, so they fit that pattern as a third inner class, `Pages`. It has its own field and a `pages()` accessor. Callers then write `options.pages().setRange(2, 5)` the same way they write `options.flags().setDrawAnnotation(false)`, and the setter still returns the concrete options type for chaining.

For the open end I want a value that means "up to the last page, whatever the count is". The converter usually learns the page count only once the document is loaded, and the options object is created before that. I use a named constant `END` with the value -1 instead of a magic number. It is a compile-time constant `static final int`, which an inner class may declare. The defaults are `first = 1` and `last = END`, so an options object that never touches `pages()` still describes the whole document, exactly as today.

Validation goes into one method, `setRange(first, last)`. It rejects a first page below 1 and a last page that is neither `END` nor at least `first`, and it throws `IllegalArgumentException` with the offending numbers in the message. `setFirst` and `setLast` delegate to it and pass the other bound unchanged. That keeps one set of rules, and no sequence of single-bound setters can leave the object with `last < first`. The cost is that narrowing from 1..10 to 12..15 must go through `setRange` or set the last page first. I document that on `setFirst` as "not after the current last page".

The check is done at set time, not at conversion time. The range is then known to be consistent before any converter sees it. A wrong value fails at the line that set it, not deep inside a rendering run where the stack trace says little about the caller's mistake.

The options do not know how many pages the document has, so they cannot reject a range beyond the end when it is set. I handle that on the reading side. `resolveLast(pageCount)` returns `pageCount` for `END` and `Math.min(last, pageCount)` otherwise. `getPageCount(pageCount)` returns the number of pages to convert as `Math.max(0, resolveLast(pageCount) - first + 1)`, so a range that starts after the last page gives zero instead of a negative count. `contains(page)` answers whether one page number lies in the range, which suits loops that walk all pages and skip the rest. `isWholeDocument()` lets a converter skip range handling entirely in the default case.

Take a 10-page document with the range set to 2 and 5. `resolveLast(10)` is 5, `getPageCount(10)` is 4, `contains(1)` and `contains(6)` are false, and `contains(3)` is true. Under the present options there is no way to express this, and every one of the 10 pages is in scope.

Now take a 5-page document with `setRange(7, Pages.END)`. `resolveLast(5)` is 5, and `getPageCount(5)` is `max(0, 5 - 7 + 1)`, which is 0. A converter can report that nothing lies in the range instead of producing an empty or broken file. With `setRange(3, 8)` on the same document, `resolveLast(5)` is 5 and `getPageCount(5)` is 3, covering pages 3 to 5. A call like `setRange(0, 4)` or `setRange(5, 2)` throws at once.

Existing behaviour stays as it is. No current getter or setter changes its signature or default. The new field is final and created with the object like `flags` and `styles`. Callers that read flags and write to the report still compile and get the same values. The class comment lists what the options cover, so I extend it to mention the pages to convert.

Honouring the range in the actual conversion is a separate step in the converters. The base converter probably builds its rendering call from these options, so it will have to consult `pages()`. That wiring still has to be checked there and does not belong in this class. Until it is done, setting a range has no effect on the output, and the default of the whole document matches what happens today anyway.

I keep the page numbers 1-based because that is how people and most PDF tools number pages. The rendering library's page index is probably 0-based, so the conversion to an index belongs in the converter that calls it. Here everything is stated in the 1-based terms a user would type, and the javadoc says so on the class and on each setter of the first page.

A test should pin down several things. A fresh options object reports `isWholeDocument()` true, with first 1 and last `END`. `setRange` rejects a first page of 0 and a last page before the first, and it accepts `END` and `last == first`. After a rejected call the previous range is still in place, because the fields are assigned only after both checks pass. `setFirst` and `setLast` chain back to the concrete subclass type. The resolved values match the three examples above, including the count of 0 for a range that starts after the document ends.

@@ -8,7 +8,7 @@
 
 /**
  * Options shared by the PDF converters: the output, how SVG graphics are written, the resolution of
- * rasterized content, the flags and styles, and the report the conversion fills
+ * rasterized content, the pages to convert, the flags and styles, and the report the conversion fills
  *
  * @param <T> Type of the options, returned by the setters
  */
@@ -24,6 +24,8 @@
     @NotNull
     private final Styles styles = new Styles();
     @NotNull
+    private final Pages pages = new Pages();
+    @NotNull
     private final ConversionReport report = new ConversionReport();
 
     /**
@@ -97,6 +99,11 @@
     }
 
     @NotNull
+    public Pages pages() {
+        return pages;
+    }
+
+    @NotNull
     public ConversionReport getReport() {
         return report;
     }
@@ -159,4 +166,96 @@
             return decimalPrecision;
         }
     }
+
+    /**
+     * Pages of the document to convert, numbered from 1 and inclusive; by default the whole document
+     */
+    public class Pages {
+
+        /**
+         * Last page meaning the end of the document, whatever its page count
+         */
+        public static final int END = -1;
+
+        private int first = 1;
+        private int last = END;
+
+        /**
+         * @param first First page to convert, from 1
+         * @param last  Last page to convert, inclusive, or {@link #END} for the end of the document
+         * @return the options
+         * @throws IllegalArgumentException if first is below 1, or last is neither {@link #END} nor at least first
+         */
+        @NotNull
+        public T setRange(int first, int last) {
+            if (first < 1) {
+                throw new IllegalArgumentException("First page must be at least 1, got " + first);
+            }
+            if (last != END && last < first) {
+                throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+            }
+            this.first = first;
+            this.last = last;
+            return self();
+        }
+
+        /**
+         * @param first First page to convert, from 1, not after the current last page
+         * @return the options
+         */
+        @NotNull
+        public T setFirst(int first) {
+            return setRange(first, last);
+        }
+
+        public int getFirst() {
+            return first;
+        }
+
+        /**
+         * @param last Last page to convert, inclusive and not before the current first page,
+         *             or {@link #END} for the end of the document
+         * @return the options
+         */
+        @NotNull
+        public T setLast(int last) {
+            return setRange(first, last);
+        }
+
+        public int getLast() {
+            return last;
+        }
+
+        /**
+         * @return true if every page of the document is converted
+         */
+        public boolean isWholeDocument() {
+            return first == 1 && last == END;
+        }
+
+        /**
+         * @param pageCount Number of pages of the document
+         * @return the last page to convert in a document of that many pages; below {@link #getFirst()}
+         * when the document ends before the range starts
+         */
+        public int resolveLast(int pageCount) {
+            return last == END ? pageCount : Math.min(last, pageCount);
+        }
+
+        /**
+         * @param pageCount Number of pages of the document
+         * @return how many pages of a document of that many pages are converted, 0 if none
+         */
+        public int getPageCount(int pageCount) {
+            return Math.max(0, resolveLast(pageCount) - first + 1);
+        }
+
+        /**
+         * @param page Page number, from 1
+         * @return true if the page lies in the range
+         */
+        public boolean contains(int page) {
+            return page >= first && (last == END || page <= last);
+        }
+    }
 }
